On the third-party login screen, tapping WeChat, QQ or the register button before ticking the terms box only shows a toast and shakes the agreement row. After ticking the box, the user has to find and tap the same button again, and that first intent is lost. The login the user asked for should simply carry on once the terms are accepted. This should only happen shortly after the blocked tap. It should not happen if the user unticks the box again, or if a third-party login arrives through an intent in the meantime. It should also survive the activity being recreated.

Today `click` handles two kinds of taps. A tap on `ll_agreement` flips `agreementChecked`, reloads `deviceToken`, refreshes the checkbox icon, runs `initSdks` once per instance and saves the state under `FIRST_START`, then returns. Any other tap is a login button. If `agreementChecked` is false, it shows the "请认真阅读条款并勾选同意" toast, starts `shakeAnimation` on the row and returns. If it is true, a `switch` on the view id starts `WXActionActivity` or `QQActionActivity` with request code 10, or calls `onRegisterClicked(view)`.

The gap is that the blocked tap leaves no trace. Nothing records which button was pressed, so ticking the box afterwards only changes the icon and starts the SDKs. The user has to tap the login button a second time. On a first launch this is the usual path: `FIRST_START` is false, so the box starts unchecked and nearly every first login attempt is blocked once.

I want the blocked tap remembered. When the box is then ticked, that login should continue in the same gesture. I keep two fields: `pendingLoginViewId`, with `View.NO_ID` meaning nothing is pending, and `pendingLoginAt`, the wall-clock time of the blocked tap. Storing the view id fits because the existing `switch` already dispatches on view ids. So I move that `switch` into a `startLogin(int viewId)` method. The normal path becomes `startLogin(view.getId())`, and the resume path calls the same method with the remembered id. WeChat and QQ then behave the same either way: request code 10, handled by the same `onActivityResult`. For the register case the old code passed the tapped `view` to `onRegisterClicked`. `startLogin` only has an id, so it passes `tv_login_or_regist`. That is the same view, and `onRegisterClicked` does not read its argument anyway.

I considered a simpler option: showing a dialog that offers "accept and continue" instead of the toast. That would change the visible texts and add a second consent surface next to `AgreementTipsDialog`, which already reports through `onDialogResult` and closes the screen on any result. Remembering the tap keeps the toast, the shake and the checkbox exactly as they are. It only adds the continuation, so I prefer it.

Order matters inside the agreement branch. The resume has to run after `initSdks`, because `AuthInitializer.init` and `initThirdParty` are probably what the WeChat and QQ helper activities rely on. It also has to run after `FIRST_START` is written, so a login that quickly finishes this screen still leaves the acceptance saved. I therefore place the resume call just before the `return` that ends the agreement branch. When the tap unchecks the box instead, I clear the pending login. Even without this, someone who ticks, unticks and ticks again would get no second login, because the first tick already clears the pending one.

Age is the next edge case. The agreement spans open the browser, and a user may read the policy for a long time before coming back and ticking the box. If a WeChat login pops up ten minutes after the tap, that is more confusing than helpful. So `resumePendingLogin` continues only if the tap is at most `PENDING_LOGIN_TIMEOUT_MS` old, which I set to two minutes. Because I use `System.currentTimeMillis`, a wall-clock change could make the elapsed time negative. I treat a negative value as expired rather than trusting it. The pending entry is one-shot: `resumePendingLogin` clears it before deciding anything, so an expired or used tap never fires later. It also does nothing when `isFinishing()` is true.

Example one: the box is unchecked, the user taps `fr_qq` at time T, then taps `ll_agreement` at T plus 10 seconds. Today the toast and shake appear, then the second tap ticks the box, runs `initSdks`, saves `FIRST_START` as true and stops, and QQ does not open. With the new code the first tap also stores the QQ button id and T. The second tap ticks the box, runs `initSdks`, saves `FIRST_START`, finds an elapsed time of 10000 ms, which is within 120000 ms, and starts `QQActionActivity` with request code 10.

Example two: the same QQ tap, but the box is ticked at T plus 3 minutes. Elapsed is 180000 ms, which exceeds the limit. The pending login is dropped and nothing starts, the same as today. A third case: the user taps `fr_wenxin` and then `fr_qq` while unchecked. The later tap overwrites the earlier one, so ticking the box opens QQ, the button the user pressed last.

A third-party login can also arrive independently. `handleLoginIntent` runs from `onNewIntent`, from `onActivityResult` and from `autoLogin`. When it carries a user and is about to call `loginWithThirdParty`, a pending button tap is stale. If it were kept, ticking the box later could start a second platform flow on top of a login already in progress. So I clear the pending login right before `loginWithThirdParty`. The logout branch, which returns false, does not start a login, so I leave the pending state alone there.

Recreation is the remaining case. After a configuration change or process death, `initView` rereads `agreementChecked` from `FIRST_START`, but the new fields would start fresh. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, defaulting to `View.NO_ID` and 0. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it stays compatible if the base activity already overrides them publicly, which seems likely given that `onResume` here is public. This needs an `android.os.Bundle` import. Since the timestamp is wall-clock, the timeout still applies correctly after a restart.

There is one interaction with `DoubleUtils.isFastDoubleClick` at the top of `click`. If the user taps the checkbox row very soon after the blocked login button, the guard may drop that tap as a double click. In that case nothing is toggled and the pending login simply waits for the next accepted tap, within the timeout. I leave the guard as it is, because it covers the agreement row on purpose.

Nothing else changes for callers. `ActivityNavigator` still starts the activity with the same extras, and the ButterKnife binding still calls `click(View)` and sets the same three public fields. The toast text, the animation, the request code, the `FIRST_START` writes and the order of `initSdks` all stay as they were. The header comment gets one sentence describing the continuation, so it stays accurate.

A test should check four things. Tapping `fr_qq` while unchecked and then tapping `ll_agreement` starts `QQActionActivity`. Tick, untick, tick starts nothing. A tap older than the timeout starts nothing. A login intent with a `TPUserInfo` delivered between the blocked tap and the tick prevents the later tick from starting the helper activity. A recreation test should confirm that the remembered button survives `onSaveInstanceState` and `onRestoreInstanceState`.

@@ -6,7 +6,9 @@
  * loginWithThirdParty, which calls LoginApi, fetches the user and binds it with UserBinder before
  * going home. Acceptance of the terms is kept in the FIRST_START preference. If it is set on
  * entry, initView resolves the device token and tries autoLogin; otherwise an AgreementTipsDialog
- * is shown. Checking the box for the first time in this activity runs initSdks.
+ * is shown. Checking the box for the first time in this activity runs initSdks. A login button
+ * tapped while the box is unchecked is remembered, and checking the box within two minutes of that
+ * tap continues that login without a second tap.
  */
 package com.mo.chat.module.login;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -129,6 +132,21 @@
      * checked again.
      */
     private boolean sdksStarted;
+
+    /**
+     * View id of the login button that was tapped while the terms were still unchecked, or
+     * View.NO_ID when there is none. Checking the box within PENDING_LOGIN_TIMEOUT_MS of that tap
+     * continues the login, so the user does not have to tap the button a second time.
+     */
+    private int pendingLoginViewId = View.NO_ID;
+    /**
+     * Wall-clock time of the tap that set pendingLoginViewId.
+     */
+    private long pendingLoginAt;
+
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_LOGIN_VIEW_ID = "pendingLoginViewId";
+    private static final String STATE_PENDING_LOGIN_AT = "pendingLoginAt";
 
     @BindView(R.id.ll_agreement)
     public LinearLayout ll_agreement;
@@ -421,6 +439,15 @@
             // agreement dialog.
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_START, agreementChecked);
 
+            // Checking the box continues a login that was blocked a moment ago, after the SDKs
+            // have started and the acceptance is saved. Unchecking it drops that login so that a
+            // later check does not start it unexpectedly.
+            if (agreementChecked) {
+                resumePendingLogin();
+            } else {
+                clearPendingLogin();
+            }
+
             return;
         }
 
@@ -428,26 +455,16 @@
 
         if (!agreementChecked) {
             // Login stays blocked until the box is checked, and the agreement row shakes to draw
-            // attention to it.
+            // attention to it. The tapped button is remembered so that checking the box continues
+            // this login; a later blocked tap replaces an earlier one.
+            pendingLoginViewId = view.getId();
+            pendingLoginAt = System.currentTimeMillis();
             Toast.makeText(this, "请认真阅读条款并勾选同意", Toast.LENGTH_LONG).show();
             ll_agreement.startAnimation(shakeAnimation);
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.fr_wenxin:
-                // Both platform activities use request code 10. onActivityResult ignores the code
-                // and acts on any non-null data.
-                startActivityForResult(new Intent(this, WXActionActivity.class), 10);
-                break;
-            case R.id.fr_qq:
-                startActivityForResult(new Intent(this, QQActionActivity.class), 10);
-                break;
-            case R.id.tv_login_or_regist:
-                // Goes through onRegisterClicked, which finishes this screen after navigating.
-                onRegisterClicked(view);
-                break;
-        }
+        startLogin(view.getId());
     }
 
     @Override
@@ -583,6 +600,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blocked login survives recreation, so checking the box afterwards still continues it.
+        outState.putInt(STATE_PENDING_LOGIN_VIEW_ID, pendingLoginViewId);
+        outState.putLong(STATE_PENDING_LOGIN_AT, pendingLoginAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginViewId = savedInstanceState.getInt(STATE_PENDING_LOGIN_VIEW_ID, View.NO_ID);
+        pendingLoginAt = savedInstanceState.getLong(STATE_PENDING_LOGIN_AT, 0);
+    }
+
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The boolean result is ignored; the new intent either starts a login or clears the other
@@ -641,6 +674,9 @@
             icon = AppInfo.nonNull(qqUserInfo.figureurlQq2);
             plat_name = "qq";
         }
+        // A login button tapped earlier is stale now, so checking the box later must not start a
+        // second platform login on top of this one.
+        clearPendingLogin();
         // Login starts here, and true tells autoLogin that this intent has been handled.
         loginWithThirdParty(newUserInfo, plat_name, openId, unionId, userName, sex, icon);
 
@@ -661,6 +697,49 @@
         finish();
     }
 
+    /**
+     * Starts the login behind one of the login buttons. The terms must already be accepted.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fr_wenxin:
+                // Both platform activities use request code 10. onActivityResult ignores the code
+                // and acts on any non-null data.
+                startActivityForResult(new Intent(this, WXActionActivity.class), 10);
+                break;
+            case R.id.fr_qq:
+                startActivityForResult(new Intent(this, QQActionActivity.class), 10);
+                break;
+            case R.id.tv_login_or_regist:
+                // Goes through onRegisterClicked, which finishes this screen after navigating.
+                onRegisterClicked(tv_login_or_regist);
+                break;
+        }
+    }
+
+    /**
+     * Continues the login that was blocked by the unchecked terms, if it is recent enough.
+     */
+    private void resumePendingLogin() {
+        int viewId = pendingLoginViewId;
+        long elapsed = System.currentTimeMillis() - pendingLoginAt;
+        // The pending login is used once, whether it is started or has run out.
+        clearPendingLogin();
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        // A tap that is too old, or a clock that has moved backwards, is not continued.
+        if (elapsed < 0 || elapsed > PENDING_LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        startLogin(viewId);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginViewId = View.NO_ID;
+        pendingLoginAt = 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
